The consult order list always masks the member's mobile number, replacing the middle digits with asterisks. A screen that shows these orders to staff who need to call the member back has no way to show the full number: it has to build its own row binding or reach into the data. Numbers shorter than seven characters also vanish entirely. The list should let the screen that creates it ask for the full number. Masking must stay the default so existing screens and tests behave exactly as they do now.

Today the mobile number handling sits inline in `convert`. If `getMemberMobile()` is non-empty and at least seven characters long, `orderMobile` becomes the first three characters, then "****", then everything from index 7 onward. Otherwise it stays the empty string. The result goes into `tvUserNameAndMobile` as `memberName+"（"+orderMobile+"）"`. Nothing in the adapter can influence this. Masking is fixed for every screen that uses the class, and a short number is simply dropped.

That is the right default for a general list, but this adapter is the thing that turns a consult order into a row. A screen that handles consult requests is exactly where someone may need to read the number and act on it. Right now a screen wanting the real number would have to subclass and override `convert`, duplicating all the state colouring and star logic, or show the number somewhere else. A small switch on the adapter itself is the natural place for it.

I want the switch to be a plain boolean field, `showFullMobile`, defaulting to false. It can be set through a new three-argument constructor or later through `setShowFullMobile`. The existing two-argument constructor stays unchanged. The fragment that builds the list and the test that builds one with a raw `List` cast both use that constructor, so they keep the masked behaviour with no change. The test's raw cast resolves cleanly, because the new overload has a different arity. A getter, `isShowFullMobile`, lets a screen toggle the flag without tracking it separately.

The setter has to refresh the rows. Otherwise already-bound rows keep the old text until they are recycled. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I skip the refresh when the value does not actually change, so a screen that sets the flag on every resume does not rebind the whole list for nothing.

Rather than growing the inline `if` in `convert`, I move the formatting into a private `formatMobile(String)` helper. `convert` then only asks for the display string. The helper carries the rules in one place. An empty or null number gives "" in both modes, as today. With the flag on, the number is returned exactly as stored. With it off, the existing masking applies unchanged, including the seven-character threshold and the `substring(0,3)` plus "****" plus `substring(7)` shape. I keep the masking expression character for character so the default output cannot drift from the other order lists that use the same scheme.

Another approach the code seems to suggest is to pass a masking function or a mask pattern into the adapter. That would be more general, but nothing here needs a different mask. A pattern parameter would invite each screen to invent its own, and that is exactly the inconsistency the existing comment warns against by saying it matches the other lists. A boolean keeps the choice to "masked the usual way" or "not masked", which is the real decision a screen makes.

Take the number "13812345678" as an example. Under the present lines it shows as "138****5678", so the row reads the member name followed by "（138****5678）". With the new lines and the flag off, the result is identical. With the flag on, the row reads "（13812345678）".

A shorter value such as "12345" shows today as an empty pair of parentheses, because it fails the `length() >= 7` check. It still does so with the flag off. With the flag on it appears as "（12345）", which is what a caller asking for the full number expects. An empty or missing number gives "（）" in every mode, just as before.

The comments need care. The file header says the mobile number is masked, which becomes only conditionally true, so I rewrap that paragraph to say it is masked unless the adapter is asked to show it in full. The long comment above the inline masking describes the three-characters, four-asterisks rule and the under-seven behaviour. That comment moves onto the helper, where the rule now lives, and gains a sentence about the full-number mode. The spot in `convert` gets a one-line note pointing at the flag. The star, state and device-name logic, and its comment, are untouched, since the flag has nothing to do with them.

A test should pin down four things. The two-argument constructor still produces "138****5678" for an eleven-digit number. The three-argument constructor with true produces the raw number. A six-character number gives an empty string when masked and itself when unmasked. An empty number gives an empty string in both modes. It is also worth checking that calling the setter with the current value does not trigger a rebind, though that is a secondary concern.

@@ -1,7 +1,8 @@
 /*
  * Binds each consult order to a list row in the same way as the appointment list: empty fields
- * become empty text, the mobile number is masked, and the member photo falls back to the default
- * avatar. It also reads a star rating once per row. That rating sets the score text and the five
+ * become empty text, the mobile number is masked unless the adapter is asked to show it in full,
+ * and the member photo falls back to the default avatar. It also reads a star rating once per
+ * row. That rating sets the score text and the five
  * star icons, and it helps decide whether the rating row appears. The order-state string picks the
  * state colour, decides whether the immediate-processing view shows, and, together with the star
  * count, whether the rating row shows.
@@ -24,8 +25,29 @@
 
 public class ConsultOrderAdapter extends BaseQuickAdapter<GetMemberConsultListBean.ResultDataBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+    // When true the member mobile is shown as stored instead of masked. Off by default so the
+    // list keeps hiding the middle digits unless a screen explicitly asks for the full number.
+    private boolean showFullMobile = false;
+
     public ConsultOrderAdapter(int layoutResId,@Nullable List<GetMemberConsultListBean.ResultDataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ConsultOrderAdapter(int layoutResId,@Nullable List<GetMemberConsultListBean.ResultDataBean.ListBean> data, boolean showFullMobile) {
+        super(layoutResId, data);
+        this.showFullMobile = showFullMobile;
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
+    }
+
+    public void setShowFullMobile(boolean showFullMobile) {
+        if (this.showFullMobile == showFullMobile) {
+            return;
+        }
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +60,8 @@
             memberName = item.getMemberName();
         }
 
-        // Mask the middle digits of the mobile number
-        String orderMobile = "";
-        // This uses the same masking as the other order lists: three leading characters, four
-        // asterisks, then the rest from index 7. A number shorter than seven characters shows
-        // nothing inside the parentheses.
-        if(!TextUtils.isEmpty(item.getMemberMobile())&&item.getMemberMobile().length() >= 7 ){
-            orderMobile = item.getMemberMobile().substring(0,3)+"****"+item.getMemberMobile().substring(7);
-        }
+        // Masked or full mobile number, depending on showFullMobile
+        String orderMobile = formatMobile(item.getMemberMobile());
         String orderStateStr = "";
         if(!TextUtils.isEmpty(item.getOrderState())){
             orderStateStr = item.getOrderState();
@@ -90,4 +106,24 @@
         ;
 
     }
+
+    /**
+     * Formats the member mobile for the name row. By default this uses the same masking as the
+     * other order lists: three leading characters, four asterisks, then the rest from index 7. A
+     * number shorter than seven characters gives an empty string, so nothing shows inside the
+     * parentheses. With showFullMobile set, the number is returned as stored. An empty number
+     * always gives an empty string.
+     */
+    private String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (showFullMobile) {
+            return mobile;
+        }
+        if (mobile.length() >= 7) {
+            return mobile.substring(0,3)+"****"+mobile.substring(7);
+        }
+        return "";
+    }
 }
